The weighted key choice breaks on lists that look harmless. Written as "A:70, B:30", the space after the comma becomes part of the suffix, so the key stored for B is never found. A weight that is not a whole number, such as "B:abc", makes the draw throw during start-up. A negative weight skews the draw or cancels it: with "A:50,B:-50", no key is picked at all. Spaces around suffixes and weights should be ignored. A broken or negative entry should never be drawn, while the valid entries are still drawn by their weights.

Right now `initByWeight` splits the "um_weight" setting on commas and adds up `weight(entry)` over all entries to get a total. It draws a number below that total and walks the entries again, subtracting each weight, until the running value drops below zero. It then passes `entry.substring(0, entry.indexOf(':'))` to `select` as the suffix. The weight side is lenient: `weight` trims the text after the colon before calling `Integer.parseInt`. The suffix side trims nothing. Every other problem comes from `Integer.parseInt` being trusted with whatever text happens to be stored.

The first problem is this mismatch between the two halves of an entry. Take "A:70, B:30". The total is 100. A draw of 85 leaves 15 after A and -15 after B, so `select(" B")` runs. It builds the name "um_appKey( B)", finds nothing stored under it, and quietly changes nothing. So about three launches in ten end up with no weighted key, even though the setting names a suffix that does have a key. A list with a space after each comma is the natural way to write one by hand, so this is a likely mistake, not an exotic one.

The second problem is a weight that is not a number. With "A:70,B:abc", `weight` throws `NumberFormatException` in the first loop, before any draw happens. `initByWeight` has no catch, and it is called directly from the SDK bootstrap, so the exception probably escapes into start-up. One bad entry in a stored setting should not cost the whole launch, and it should not cost the valid entries their chance either.

The third problem is negative weights. They are added to the total as they stand. With "A:50,B:-50" the total is 0, so the method returns and nothing is picked, even though A is the only entry that means anything. With "A:-20,B:50" the total is 30 and a draw lands in [0,30). Subtracting A's -20 raises it into [20,50), then B's 50 takes it below zero, so B always wins. That happens to be the right answer, but only by accident. With "A:-60,B:50" the total is -10 and again nothing is picked. A negative weight has no sensible meaning here, so it should count as zero.

I want each entry read once, into a suffix and a weight, both cleaned the same way. I will store them in two parallel arrays the size of `entries`. The total is then built from those arrays, and the draw loop walks the same arrays. This way the suffix handed to `select` is exactly the one whose weight was counted, and the text is not parsed twice. A new private helper, `suffix`, returns the text before the colon, trimmed, or "" when there is no colon. `weight` keeps its name and contract for entries without a colon. It now also returns 0 when the text after the colon is not a whole number, and it clamps negatives to 0 with `Math.max`. An entry whose suffix comes out empty, such as ":40", also gets weight 0. `select("")` would do nothing anyway, so giving such an entry a share of the draw only produces launches with no key.

I considered handling the problem differently in `select`, trimming the suffix there instead. But `select` also serves `initByCountry` and `initByChannel`, and their suffixes come from the locale and the install tracker, not from a list typed by hand. The parsing flaw belongs to the weight list, so the fix stays there. I also decided against catching the exception around the whole method. That would throw away good entries because of one bad one, and it would still leave the whitespace and negative-weight cases wrong.

Zero weights need no special handling in the draw loop. The draw starts at zero or above and only goes down when a positive weight is subtracted. The loop returns at the first time it drops below zero. So an entry with weight 0 can never be where the drop happens, and a broken entry is never selected. When every entry is broken or zero, the total is 0 and the existing `total <= 0` return still leaves the key untouched. An empty setting splits to a single "" entry. It has no colon, so its weight is 0, and the method returns as it does today.

Valid, well-formed lists behave exactly as before. "A:70,B:30" yields the same suffixes and weights, the same total of 100 and the same `nextInt(total)` draw. A draw of 85 gives `select("B")` both before and after the fix. With the new lines, "A:70, B:30" at a draw of 85 also gives `select("B")` instead of `select(" B")`. "A:50,B:-50" now has a total of 50 and always picks A. "A:70,B:abc" no longer throws and always picks A. Sums large enough to overflow an int are a separate concern, and I leave them alone.

The doc comment on `initByWeight` has to state the new rules: spaces are ignored, and an entry with no suffix or no usable weight is never drawn. A test should pin down four cases with the stored keys in place. A list with spaces after commas must select the trimmed suffix. A non-numeric weight must not throw and must leave the valid entry as the only choice. A negative weight next to a positive one must always give the positive entry. A list where every weight is broken must leave `umAppKey` and `appKeyName` as they were.

@@ -35,30 +35,49 @@
 
     /**
      * Draws a key by the weights stored under "um_weight", such as "A:70,B:30" (suffix A seven times
-     * in ten).
+     * in ten). Spaces around suffixes and weights are ignored; an entry with no suffix, or without a
+     * whole number of zero or more as its weight, is never drawn, and the others are drawn among.
      */
     public static void initByWeight() {
         String[] entries = Logger2.readString(activity, "um_weight").split(",");
+        String[] suffixes = new String[entries.length];
+        int[] weights = new int[entries.length];
         int total = 0;
-        for (String entry : entries) {
-            total += weight(entry);
+        for (int i = 0; i < entries.length; i++) {
+            suffixes[i] = suffix(entries[i]);
+            weights[i] = suffixes[i].isEmpty() ? 0 : weight(entries[i]);
+            total += weights[i];
         }
         if (total <= 0) {
             return;
         }
         int draw = new Random().nextInt(total);
-        for (String entry : entries) {
-            draw -= weight(entry);
+        for (int i = 0; i < entries.length; i++) {
+            draw -= weights[i];
             if (draw < 0) {
-                select(entry.substring(0, entry.indexOf(':')));
+                select(suffixes[i]);
                 return;
             }
         }
     }
 
+    /** The suffix before the colon without surrounding spaces, or "" when there is no colon. */
+    private static String suffix(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? "" : entry.substring(0, colon).trim();
+    }
+
+    /** The weight after the colon, or 0 when there is no colon, no whole number or a negative one. */
     private static int weight(String entry) {
         int colon = entry.indexOf(':');
-        return colon < 0 ? 0 : Integer.parseInt(entry.substring(colon + 1).trim());
+        if (colon < 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(entry.substring(colon + 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Uses the key stored under the suffix, and keeps its names for the next launches; none stored changes nothing. */
